The personal data form handles the result of each taxonomy picker with its own copy of the same steps. All five branches of onActivityResult check for RESULT_OK and unpack the "id" and "label" extras with identical fallbacks. The value -1, meaning that nothing is picked, is also written out by hand throughout the fragment, so its meaning rests on comments. Please state the result handling once and give the "nothing picked" value a single named definition. The form must behave exactly as before, including the values passed on Save, so that later picker changes cannot leave one field out of step.

onActivityResult receives the result of five taxonomy pickers: identity, nationality, country, province and phone prefix. Every branch repeats three things: the test resultCode == Activity.RESULT_OK, the expression data?.getIntExtra("id", -1) ?: -1, and the expression data?.getStringExtra("label") ?: "". Only the field and the text view that receive the values differ, plus some extra work for identity and country. That shared part is what I want to write once.

The second half of the problem is the literal -1. It initialises the five id fields, it appears twice in each extraction expression, it resets provinceId when a country is picked, and setUpProvince compares countryId with it. These uses must agree, because a province can only be chosen if the "nothing picked" value in countryId is recognised. Today only comments connect them, and a bare -1 in a comparison does not explain itself.

I handle the result code first. After the super call, the method returns if resultCode is not Activity.RESULT_OK. This matches the present behaviour, because each branch does nothing for any other result code and no code follows the when. The super call stays ahead of the check, so the parent class still sees every result, including cancelled ones.

Next I read the two extras into pickedId and pickedLabel, before the when. The branches then contain only what is specific to each field. Identity still stores the id, notifies the view model through onIdentityTypeChanged and then sets the text, in that order. Country still clears the province id and its text, and then calls setUpProvince. That call has to come after countryId is assigned, because setUpProvince reads it, so I leave the order inside the branch alone.

For the value itself I add a constant, NOTHING_PICKED, to the private companion object that already holds the request codes. It stays equal to -1, because the Save listener passes the ids to viewModel.onSaveClicked as they stand, and the view model probably compares them with -1. Nullable ids would express absence more naturally in Kotlin, but they would change what reaches onSaveClicked or need a conversion there. That goes beyond a cleanup of this fragment.

I also considered a helper that takes the request code, a setter for the id and a setter for the text. It would need two lambdas per field, and identity and country would still need their additional steps, so the code would be harder to follow than a plain when with short branches. The request codes are marked as deprecated, which suggests replacing this callback mechanism altogether one day. That would also involve the dialog that delivers the results, so I leave it out and keep all five codes and their values.

Take a country result with RESULT_OK, an id of 34 and the label "Spain". Under the present lines, countryId becomes 34, the country field shows "Spain", provinceId becomes -1, the province text is cleared and setUpProvince runs. Under the new lines, pickedId is 34 and pickedLabel is "Spain", and the country branch does the same steps with them. If the same data arrives with RESULT_CANCELED, the present country branch skips its body, while the new method returns before reading the extras. No field changes in either case.

The other interesting input is a nationality result with RESULT_OK and a null Intent. Today nationalityId becomes -1 and the nationality text becomes empty. With the new lines, the safe calls yield null, so pickedId falls back to NOTHING_PICKED and pickedLabel to the empty string, with the same outcome. An Intent without the "id" extra also gives -1, through the default argument of getIntExtra. One small difference is that a successful result with an unrelated request code now has its extras read before the when ignores it. The two values are then unused, so no field of the form is affected.

Several comments mention the literal or describe the companion object, so they need to follow. The description of the id fields, the one on onActivityResult and the remark above onSaveClicked should refer to the named value. The companion object's description says that each value must stay unique, which is meant for the request codes only, so I reword it to say so now that another kind of constant sits beside them. Since the companion is private, the new name does not become visible to other classes.

A test should pin down one successful result per request code, checking the stored id through the arguments of onSaveClicked and the label through the field text. It should also cover a cancelled result that leaves an earlier pick intact, a successful result with null data, and a new country that resets an earlier province to -1. ProfileTest already waits for this fragment to display an identity number, but that concerns rendering, so picker results probably still need cases of their own.

@@ -59,14 +59,14 @@
     private lateinit var navController: NavController
 
     /**
-     * Ids of the picked taxonomy items, where -1 means nothing is picked; they are sent as they
+     * Ids of the picked taxonomy items, or NOTHING_PICKED for a field without one; they are sent as they
      * stand by the Save button.
      */
-    private var identityId = -1
-    private var nationalityId = -1
-    private var countryId = -1
-    private var provinceId = -1
-    private var phonePrefixId = -1
+    private var identityId = NOTHING_PICKED
+    private var nationalityId = NOTHING_PICKED
+    private var countryId = NOTHING_PICKED
+    private var provinceId = NOTHING_PICKED
+    private var phonePrefixId = NOTHING_PICKED
 
     private var taxonomyPresenter: ITaxonomyPresenter? = null
 
@@ -91,40 +91,45 @@
 
     /**
      * Each picker dialog returns an "id" and a "label" extra, and the request code tells which
-     * field they belong to; a missing extra gives -1 or empty text, and a result other than
+     * field they belong to; a missing extra gives NOTHING_PICKED or empty text, and a result other than
      * RESULT_OK changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != Activity.RESULT_OK) return
+
+        val pickedId = data?.getIntExtra("id", NOTHING_PICKED) ?: NOTHING_PICKED
+        val pickedLabel = data?.getStringExtra("label") ?: ""
+
         when (requestCode) {
-            IDENTITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                identityId = data?.getIntExtra("id", -1) ?: -1
+            IDENTITY_REQUEST_CODE -> {
+                identityId = pickedId
                 // Tells the view model the document type changed, because the identity number's
                 // rule differs per type.
                 viewModel.onIdentityTypeChanged(identityId)
-                binding.tilIdentity.setText(data?.getStringExtra("label") ?: "")
-            }
-            NATIONALITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                nationalityId = data?.getIntExtra("id", -1) ?: -1
-                binding.tilNationality.setText(data?.getStringExtra("label") ?: "")
-            }
-            COUNTRY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                countryId = data?.getIntExtra("id", -1) ?: -1
-                binding.tilCountry.setText(data?.getStringExtra("label") ?: "")
-
-                provinceId = -1
+                binding.tilIdentity.setText(pickedLabel)
+            }
+            NATIONALITY_REQUEST_CODE -> {
+                nationalityId = pickedId
+                binding.tilNationality.setText(pickedLabel)
+            }
+            COUNTRY_REQUEST_CODE -> {
+                countryId = pickedId
+                binding.tilCountry.setText(pickedLabel)
+
+                provinceId = NOTHING_PICKED
                 binding.tilProvince.setText(null)
 
                 setUpProvince()
             }
-            PROVINCE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                provinceId = data?.getIntExtra("id", -1) ?: -1
-                binding.tilProvince.setText(data?.getStringExtra("label") ?: "")
-            }
-            PHONE_PREFIX_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                phonePrefixId = data?.getIntExtra("id", -1) ?: -1
-                binding.tilPhonePrefix.setText(data?.getStringExtra("label") ?: "")
+            PROVINCE_REQUEST_CODE -> {
+                provinceId = pickedId
+                binding.tilProvince.setText(pickedLabel)
+            }
+            PHONE_PREFIX_REQUEST_CODE -> {
+                phonePrefixId = pickedId
+                binding.tilPhonePrefix.setText(pickedLabel)
             }
         }
     }
@@ -308,7 +313,7 @@
             analytics.track(Event("profile_dat_save"))
             analytics.track(Event("profile_edit"))
 
-            // Ids still at -1 mean nothing was picked, and the view model gets them as they are.
+            // Any id may still be NOTHING_PICKED here, and the view model gets it as it is.
             viewModel.onSaveClicked(name, surname, birthDate, identityId, identityNumber, nationalityId,
                 countryId, provinceId, city, phonePrefixId, phoneNumber)
         }
@@ -353,7 +358,7 @@
      * has provinces; otherwise taps on the field do nothing.
      */
     private fun setUpProvince() {
-        if (countryId == -1 || viewModel.isProvincesFromCountryEmpty(countryId)) {
+        if (countryId == NOTHING_PICKED || viewModel.isProvincesFromCountryEmpty(countryId)) {
             binding.tilProvince.setOnClickListener(null)
         } else {
             binding.tilProvince.setOnClickListener {
@@ -366,9 +371,12 @@
 
     /**
      * Request codes 900 to 904 tell apart the five taxonomy pickers in onActivityResult, so each
-     * value must stay unique.
+     * request code must stay unique.
      */
     private companion object {
+        /** Id held by a taxonomy field while no item is picked for it. */
+        const val NOTHING_PICKED = -1
+
         @Deprecated("Deprecated request code.")
         const val IDENTITY_REQUEST_CODE = 900
         @Deprecated("Deprecated request code.")
